On a wallpaper category screen the filter menu changes the sort order, but nothing shows which order is in force, and recreating the screen silently drops the pick. The grid also keeps a presentation chosen for the order it opened with.

Make the chosen order visible after the category title in the header and in the filter menu. Keep it when the screen is recreated. A newly picked order should clear the grid and start from the top in that order's presentation. Screens without a title, or with an empty one, should name the order they actually request.

The sort order on this screen is a bare number, `sort`, that several places read on their own. The header turns it into text, the adapter receives a flag from `sort == 2`, the request carries it to the view model, and three click handlers overwrite it. Nothing ties these together, so when a handler writes a new value only the request follows. The rest of the screen keeps describing the order it was built with.

A concrete case is a category called "Nature", opened with sort 1, on which the user picks the top like option. Today the handler sets `sort` to 2, dismisses the balloon and calls `loadData`. The header still reads "Nature", because a title always wins there and the text is set once. The adapter's flag is not recomputed. The menu handlers do nothing to mark the option, so reopening the balloon gives no hint of what was chosen.

Recreation is the second gap. `getData` always assigns `sort` from the `SORT` argument, with 1 as the fallback. In the same example the argument is still 1 after a rotation, so the fresh instance goes back to top download although the user had asked for top like. With no order in the header, that reset is easy to miss and looks like the list shuffling itself.

There is also an ordering hazard for screens without a title. The header reads `sort` while the view is being initialised, but the argument only reaches the field inside `getData`. If the base class runs `initView` first, which is probable but still has to be checked, a screen opened with sort 2 names itself "Top Download" while requesting 2. I don't want correctness to depend on that sequence, so the value should be settled before either method can run.

That points to `onCreate`, which a fragment goes through before its view is created. I read the argument there with the same fallback of 1, and let a saved value take precedence when there is one. `onSaveInstanceState` writes the current number. `getData` then has to stop reading the argument, otherwise it would overwrite the restored choice straight away.

To stop the meaning of 0, 1 and 2 being spread about, I introduce a small private enum, `SortOrder`, holding the request value, the header label and the id of the menu option. The three labels stay exactly "Newest", "Top Download" and "Top Like". The menu can then be wired and marked by walking the enum, which replaces three nearly identical handlers with one.

I considered making the field itself a `SortOrder`, but that would change requests in an odd corner. The present header treats anything other than 0 or 1 as top like, while the field keeps the raw number. With an argument of 7, the header says "Top Like" today, the field holds 7, and `sort == 2` is false for the adapter. Keeping `sort` as an `Int` and deriving the enum only for display preserves all three results. An enum field would quietly turn 7 into 2.

For the header I append the order to the category title in smaller type, so "Nature" with sort 2 becomes "Nature - Top Like". The scaled part starts at index 6, right after the title, and runs to the end at 17. Putting the order last matters because the width of `tvName` is fixed by a layout I still have to check: if the text gets cut, it should lose the order and not the category name. A separate label view would be tidier, but it needs a layout change, and this can be done in the fragment alone.

An empty title needs a decision. Today `title ?:` only falls through on null, so an empty string leaves the header blank, while the filter button's visibility already uses `TextUtils.isEmpty` and treats it as no title. Adding the order to an empty title would read " - Top Download". I treat null and empty alike in the header, so both show only the order's name, in agreement with the button check.

In the menu, the current option stays at full opacity and the others are dimmed to half. I also set `isSelected`, which gives accessibility services something to report and lets a selector drawable respond if one exists. Both are plain `View` properties, so the code makes no assumption about the option views being text views; the current lookups only ask for `View`. The mark uses the same derivation as the header, so the two cannot disagree.

The grid needs more than a setter, because the adapter takes its top like flag in the constructor. I split construction out of `initWallpaperRecyclerview` into a function that builds the adapter and attaches it to the `RecyclerView`, and call it again when the order changes. The layout manager, the spacing decoration and the span lookup are still set up once per view. The span lookup reads the `adapter` property and not a captured instance, so it follows the replacement without extra work.

Replacing the adapter has a visible effect that I accept: the grid is empty until the new list arrives, and layout starts from position 0. The alternative is submitting the new list to the old adapter, which could leave the user somewhere in the middle of a reordered list and would keep the stale flag. If the new load fails, an empty grid is also more honest than old items under a new order's name. A slow earlier load could still deliver into the new adapter, but that overlap between loads exists today as well and probably belongs in the view model.

Picking the order already in force is a separate case. Today every pick reloads, even the current one, and someone may use that to retry a load that went wrong. So `applySort` refreshes header, menu and adapter only when the value really differs, and calls `loadData` either way. A repeated pick keeps the current adapter and behaves as it does now. The balloon is dismissed before any of this, whichever option is tapped.

Callers need no change: the category screens pass sort 1 with a title and the live and still tabs pass their own order without one, all through `newInstance`, whose signature stays. Tests should pin down that a "Nature" screen opened with 1 and switched to top like requests 2, shows "Nature - Top Like", marks only that option, and does all of this again after `recreate()`. Others should check that no title with sort 0 shows "Newest", that an empty title shows the order alone, and that an argument of 7 still goes out as 7. A last one should confirm that picking the current order loads again without replacing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of wallpapers inside a dialog fragment, either for one category
- * title or, without a title, for a sort order alone. initView builds the adapter, header, ad
- * banner and filter balloon. getData reads the sort argument, builds a CategoryRequest and asks
- * WallpaperViewModel to load it, then observes the paged list and the loading flag. Picking a
- * filter option changes sort and loads again through loadData. Tapping an item logs an analytics
+ * title or, without a title, for a sort order alone. onCreate settles the sort order, from saved
+ * state or the sort argument. initView builds the adapter, header, ad banner and filter balloon.
+ * getData builds a CategoryRequest and asks WallpaperViewModel to load it, then observes the
+ * paged list and the loading flag. Picking a filter option goes through applySort, which updates
+ * header, filter menu and grid and loads again. Tapping an item logs an analytics
  * event, opens a detail screen chosen by type, and may grant a one-time coin reward.
  */
 package com.priberio.snapkit.ui.fragment.wallpaper
@@ -11,7 +12,10 @@
 import androidx.paging.PagedList
 import com.priberio.mytools.base.BaseDialogFragment
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -67,10 +71,30 @@
      */
     private var firstPage = 1
     /**
-     * 0 means newest, 1 top download, and any other value top like; getData replaces the default
-     * with the SORT argument.
-     */
-    private var sort = 1
+     * The value sent with each request; SortOrder gives its meaning. onCreate replaces the default
+     * with the saved value or the SORT argument, and applySort changes it afterwards. It stays a
+     * plain number so that a value unknown to SortOrder is still sent as it came.
+     */
+    private var sort = SortOrder.TOP_DOWNLOAD.value
+
+    /**
+     * The orders offered by the filter menu: the value used in requests, the name shown in the
+     * header and the menu option that picks the order.
+     */
+    private enum class SortOrder(val value: Int, val label: String, val menuItemId: Int) {
+        NEWEST(0, "Newest", R.id.txtNewest),
+        TOP_DOWNLOAD(1, "Top Download", R.id.txtTopDownload),
+        TOP_LIKE(2, "Top Like", R.id.txtTopLike);
+
+        companion object {
+            /**
+             * For display only: any value other than 0 and 1 counts as top like.
+             */
+            fun of(value: Int): SortOrder {
+                return values().firstOrNull { it.value == value } ?: TOP_LIKE
+            }
+        }
+    }
 
 
     companion object {
@@ -79,13 +103,20 @@
         private const val SORT = "sort"
         private const val APP_ID = "1"
         private const val TYPE = "type"
+        private const val STATE_SORT = "state_sort"
+
+        // Size of the order's name in the header, relative to the category title before it.
+        private const val SORT_LABEL_SCALE = 0.7f
+
+        // Opacity of the filter options that are not the current order.
+        private const val OTHER_OPTION_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(title: String? = null, sort: Int? = null, type: Int) =
             WallpaperDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
-                    // SORT is stored only when given, so getData falls back to 1 when it is
+                    // SORT is stored only when given, so onCreate falls back to 1 when it is
                     // absent.
                     sort?.let { putInt(SORT, sort) }
                     putInt(TYPE, type)
@@ -115,11 +146,22 @@
         filterWallpaper()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled before the view is created, so header, menu, adapter and request all start from
+        // the same order. An order picked before recreation wins over the argument.
+        val defaultSort = SortOrder.TOP_DOWNLOAD.value
+        val requestedSort = arguments?.getInt(SORT, defaultSort) ?: defaultSort
+        sort = savedInstanceState?.getInt(STATE_SORT, requestedSort) ?: requestedSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+    }
+
     override fun getData() {
         executor = MainThreadExecutor()
-        arguments?.let {
-            sort = it.getInt(SORT, 1)
-        }
         loadData()
         observerData()
     }
@@ -187,19 +229,7 @@
 
     private fun initViewCurrent() {
         binding.tabBar.root.gone()
-        // A title always wins; otherwise the header names the sort, e.g. sort 2 gives "Top Like".
-        // It is set once and not refreshed by filter changes.
-        binding.tvName.text = title ?: when (sort) {
-            0 -> {
-                "Newest"
-            }
-            1 -> {
-                "Top Download"
-            }
-            else -> {
-                "Top Like"
-            }
-        }
+        showSortInHeader()
         binding.imvBack.setSingleClick { dismiss() }
         // The filter button is shown only for category screens, i.e. when title is non-empty.
         binding.imvFilter.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
@@ -213,34 +243,80 @@
         }
     }
 
+    /**
+     * Shows the category title followed by the current order in smaller type, e.g.
+     * "Nature - Top Like". Without a title, or with an empty one, the order stands alone.
+     */
+    private fun showSortInHeader() {
+        val category = title
+        val label = SortOrder.of(sort).label
+        binding.tvName.text = if (category.isNullOrEmpty()) {
+            label
+        } else {
+            // The order comes last, so a header that is cut short keeps the category title.
+            SpannableString("$category - $label").apply {
+                setSpan(
+                    RelativeSizeSpan(SORT_LABEL_SCALE),
+                    category.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun filterWallpaper() {
 
         val viewContent = filterBalloon.getContentView()
 
-        // Each option sets sort, closes the balloon and reloads from page 1 with the new order.
-        viewContent.findViewById<View>(R.id.txtNewest).setSingleClick {
-            sort = 0
-            filterBalloon.dismiss()
-            loadData()
-        }
-
-        viewContent.findViewById<View>(R.id.txtTopDownload).setSingleClick {
-            sort = 1
-            filterBalloon.dismiss()
-            loadData()
-        }
-
-        viewContent.findViewById<View>(R.id.txtTopLike).setSingleClick {
-            sort = 2
-            filterBalloon.dismiss()
-            loadData()
-        }
-    }
-
-    private fun initWallpaperRecyclerview() {
-        // The flag is computed from sort when the adapter is built and is not updated by later
-        // filter picks.
-        adapter = WallpaperDetailCategoryAdapter(sort = sort == 2).apply {
+        // Each option closes the balloon and reloads from page 1 with its order.
+        SortOrder.values().forEach { order ->
+            viewContent.findViewById<View>(order.menuItemId).setSingleClick {
+                filterBalloon.dismiss()
+                applySort(order)
+            }
+        }
+
+        markCurrentSort()
+    }
+
+    /**
+     * Marks the current order in the filter menu as selected and dims the other options.
+     */
+    private fun markCurrentSort() {
+        val viewContent = filterBalloon.getContentView()
+        val current = SortOrder.of(sort)
+
+        SortOrder.values().forEach { order ->
+            val isCurrent = order == current
+            viewContent.findViewById<View>(order.menuItemId).apply {
+                isSelected = isCurrent
+                alpha = if (isCurrent) 1f else OTHER_OPTION_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given order and loads it. Picking the order already in
+     * force only loads again and leaves the grid in place until the result arrives.
+     */
+    private fun applySort(order: SortOrder) {
+        if (order.value != sort) {
+            sort = order.value
+            showSortInHeader()
+            markCurrentSort()
+            attachNewAdapter()
+        }
+        loadData()
+    }
+
+    /**
+     * Builds an empty adapter for the current order and puts it on the grid, which then starts
+     * from the top. The adapter takes its top-like flag only when it is built, so a change of
+     * order needs a new one.
+     */
+    private fun attachNewAdapter() {
+        adapter = WallpaperDetailCategoryAdapter(sort = sort == SortOrder.TOP_LIKE.value).apply {
             setOnCallback {
                 activity?.let { context ->
                     if (type == TYPE_LIVE) {
@@ -264,6 +340,10 @@
             }
         }
 
+        binding.rcvTheme.adapter = adapter
+    }
+
+    private fun initWallpaperRecyclerview() {
         val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
 
         binding.rcvTheme.layoutManager = gridLayoutManager
@@ -276,9 +356,10 @@
                 )
             )
         }
-        binding.rcvTheme.adapter = adapter
-
-        // Items take one column; view types 1 and 2 span the full row
+        attachNewAdapter()
+
+        // Items take one column; view types 1 and 2 span the full row. The lookup reads the
+        // adapter property, so it follows a replaced adapter.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Any other view type, including null when adapter is null, throws.
